Leaving the personal info screen always asks for confirmation unless the profile has just been saved, even when the user only looked at it and changed nothing. That trains people to dismiss the warning without reading it, and the warning never says what is at stake. Back and Home should leave at once when the form matches the profile as it was last loaded and no new picture is waiting. When something would be lost, the confirmation should still appear and also name the parts that are not saved, such as the name or the languages.

The rule for leaving rests on a single flag today. In onBackPressed, goBack set means the default handling runs, and goBack unset means the confirmation dialog opens. The Home branch in onOptionsItemSelected repeats the same test. The flag's own comment says that only confirming or a successful save turns it on, so nothing in the decision looks at the form itself. A user who opens the screen to check a phone number gets the same warning as one who has rewritten half of it.

The cause is that the class keeps no record of what the form held when it was filled. Without one, the only safe answer is to assume edits exist. So I need two things: a picture of the form as last loaded, and a way to compare the current contents with it at the moment the user tries to leave. The flag stays, because it still carries the meaning that the user has confirmed or saved.

One alternative is a dirty flag raised by text watchers and click listeners. That needs a hook on every input, and programmatic filling through setText would trip the watchers, so the fill code would have to suppress them. It also stays raised when someone types a letter and deletes it. Comparing values needs no listeners and treats a reverted edit as no edit, which is what the user expects.

Another option is to compare the views directly with appObj. I prefer a snapshot read back from the views right after they are filled. Any difference a view introduces, such as an absent value turning into an empty string or an input filter trimming something, is then present on both sides of the comparison and cannot look like an edit. It also means one method produces both sides, so they cannot drift apart.

The snapshot belongs at the end of setUserInformations, after the language ids are settled by either the try or the catch. That method probably runs again once the server reply refreshes the stored user, and the snapshot then has to move with it. If I took it only once at creation, a reply carrying a newer name would make an untouched form look edited. Taking it as part of the fill keeps the two in step by construction.

The languages need care. The ids are parsed from a stored JSON string, and the dialog's Update button rebuilds them as strings in the order of the language list. If the stored text is [4,1] and the user opens the dialog and presses Update with the same two languages ticked, the rebuilt array may print as ["1","4"]. Comparing the printed arrays would report a change that is not there.

So I collect the ids into a sorted set of strings before turning them into text. Both arrays above then become [1, 4], and the comparison sees no edit. Ticking a third language with id 7 gives [1, 4, 7], which differs as it should. Comparing the button's display text instead would be weaker, since that text is stored separately and its separators may not match the ones the dialog writes.

Skills are simpler. getSelectedSkillIds already maps the four checkboxes to ids in fixed order, so its printed form is stable for a given set of ticks. I can reuse it without touching skillIdsToSend, because it returns a fresh array. The remaining pieces are the name, the birth date and the one field that depends on the role: the phone for tutors and the tutor-message checkbox for students. Including only the relevant one keeps a hidden field from ever being named in the dialog.

The picture must stay out of the snapshot. It is not filled from appObj; it exists only as selectedImage once one has been chosen. Suppose it went into the compared values and the form were refilled after a picture was picked. The new snapshot would absorb the pending picture and leaving would silently drop it. Testing selectedImage for null at the time of leaving avoids that, whatever order the refill and the choice come in.

Take a profile loaded with the name Test User. Pressing back straight away has goBack false, so the present code opens the dialog. With the comparison in place, every current value equals its loaded one and selectedImage is null, so the list of unsaved parts is empty and super.onBackPressed runs. If the name becomes Test User 2 and a new picture is chosen, the list reads "Name, Picture" and the dialog opens with the existing message followed by "Not saved: Name, Picture".

For the dialog I keep the existing title and message and append the list after a blank line. The names are plain English literals, in line with the literal "Confirmation" title beside them. Confirming still sets goBack first, and I let that flag short-circuit the comparison, so the second pass through onBackPressed goes to the default handling instead of opening the dialog again. A successful save takes the same path, even though the snapshot is by then older than what was saved.

Home can now simply call onBackPressed, since that method already decides between leaving and asking. Keeping a second copy of the decision there would mean two places to keep in agreement. The call to super.onOptionsItemSelected after it stays as it is. Three comments stop being true once the rule changes: the closing sentence of the class description, the one on goBack and the one inside onBackPressed. They need to describe the new condition.

ActivityHome starts this screen for a result. Leaving an untouched form still ends in super.onBackPressed, the same call that runs today after a confirmation, so the route by which a result travels back does not change. I add no call to setResult, and what reaches that caller depends only on what was set earlier. The only difference there is that one dialog no longer stands in the way.

A test should pin down that back and Home on an untouched form finish without a dialog, and that editing the name keeps the screen open with "Name" in the message. It should check that restoring the old text makes the screen leave freely again. Two further cases matter most to me: reselecting the same languages in a different order or as numbers versus strings counts as no edit, and a picture chosen before the form is refilled is still reported afterwards.

@@ -5,7 +5,8 @@
  * the form. Save runs validation, which also builds the skill id array, then sends either a
  * multipart request when a new picture was chosen or a JSON string otherwise. A 200 reply writes
  * the edited values back into the Realm object and lets the screen close with RESULT_OK. Until
- * then, leaving asks for confirmation through the goBack flag.
+ * then, leaving asks for confirmation if the form differs from what was last loaded or a new
+ * picture is waiting, and the dialog names the unsaved parts.
  */
 package com.dralavik.ui.activity;
 
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import models.AppObj;
 
@@ -89,10 +93,15 @@
      */
     private File selectedImage=null;
     /**
-     * While false, both back and Home open a confirmation dialog instead of leaving; confirming it
-     * or a successful save sets it to true.
+     * While false, both back and Home open a confirmation dialog if there are unsaved edits;
+     * confirming it or a successful save sets it to true, and leaving then never asks.
      */
     boolean goBack=false;
+    /**
+     * Form contents as last filled from appObj, keyed by the names shown in the confirmation
+     * dialog. Compared with the current contents to find unsaved edits.
+     */
+    private Map<String, String> loadedValues;
     /**
      * Kept so onDestroy can cancel the profile fetch if it is still running.
      */
@@ -108,26 +117,49 @@
         // button.
         if(item.getItemId()==android.R.id.home)
         {
-            if(goBack)
             onBackPressed();
-            else
-                showConfimationBackDialog();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Only passes to the default back handling once goBack is set; otherwise the user must
-        // confirm losing edits.
-        if(goBack)
+        // Passes to the default back handling once goBack is set or when nothing was edited;
+        // otherwise the user must confirm losing the edits.
+        String unsavedEdits = goBack ? "" : getUnsavedEdits();
+        if(unsavedEdits.isEmpty())
         super.onBackPressed();
         else
-            showConfimationBackDialog();
-    }
-
-    private void showConfimationBackDialog() {
-        Methods.Confirmation_Message(mContext, "Confirmation", getString(R.string.confimationMessageToGoBack), new DialogInterface.OnClickListener() {
+            showConfimationBackDialog(unsavedEdits);
+    }
+
+    /**
+     * Names the parts of the form that differ from what was last loaded, separated by commas.
+     * The result is empty when leaving would lose nothing.
+     */
+    private String getUnsavedEdits() {
+        String edits = "";
+        for (Map.Entry<String, String> entry : getFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                if (edits.length() > 0)
+                    edits += ", ";
+                edits += entry.getKey();
+            }
+        }
+
+        // The picture is checked apart from the loaded values, so refilling the form after a
+        // picture was chosen does not make it count as saved.
+        if (selectedImage != null) {
+            if (edits.length() > 0)
+                edits += ", ";
+            edits += "Picture";
+        }
+        return edits;
+    }
+
+    private void showConfimationBackDialog(String unsavedEdits) {
+        String message = getString(R.string.confimationMessageToGoBack) + "\n\nNot saved: " + unsavedEdits;
+        Methods.Confirmation_Message(mContext, "Confirmation", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The flag is set before calling onBackPressed so that call reaches super and
@@ -216,6 +248,10 @@
             languagesIdsToSend = new JSONArray();
             e.printStackTrace();
         }
+
+        // Taken on every fill, so values that came from the server never count as the user's
+        // edits.
+        loadedValues = getFormValues();
     }
 
     /**
@@ -488,6 +524,32 @@
         // Wraps a plain string as a text/plain multipart part for the picture upload request.
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+    /**
+     * Reads the current form contents from the views, in the order in which unsaved parts are
+     * named to the user. The chosen picture is not included.
+     */
+    private Map<String, String> getFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Name", binding.editName.getText().toString());
+        // Only the field that the user's role can see is compared.
+        if (appObj.isStudent())
+            values.put("Tutor messages", String.valueOf(binding.checkBoxTutorMEssage.isChecked()));
+        else
+            values.put("Phone number", binding.editPhoneNumber.getText().toString());
+        values.put("Date of birth", binding.btnDateOfBirth.getText().toString());
+
+        // The languages dialog rebuilds the ids as strings in list order, while stored ids may be
+        // numbers or ordered differently. A sorted set of strings makes equal choices compare
+        // equal.
+        TreeSet<String> languageIds = new TreeSet<>();
+        for (int i = 0; i < languagesIdsToSend.length(); i++) {
+            languageIds.add(languagesIdsToSend.optString(i));
+        }
+        values.put("Languages", languageIds.toString());
+        values.put("Skills", getSelectedSkillIds().toString());
+        return values;
     }
 
     //get selected skill Ids for sending to backend
